A temperature limit typed with a decimal comma, such as "12,5", is saved as a disabled limit, so the rule silently ignores it. Saving should treat the comma as a decimal separator, for both the minimum and the maximum, and store the number with a point.

When the rule is built, each limit is enabled only if its text passes `toDoubleOrNull`, and the raw text goes into `TemperatureLimit` either way. That function accepts only a point as the decimal separator, so "12,5" yields null. The user has typed a real number, yet the save produces `TemperatureLimit(null, false, "12,5")` with no sign that the limit is off. Many locales write decimals with a comma, so this is an easy mistake to make.

Merely enabling the limit is not enough. The stored text would still be "12,5", and whatever reads the rule later probably expects the point form that enabled limits have today. I therefore store the text that actually parsed: "12,5" gives `TemperatureLimit(null, true, "12.5")`. I prefer a plain replacement of the comma to a locale-aware `NumberFormat`, because that would make the same text mean different things on different devices, and a lenient parse can accept a numeric prefix of bad input.

The minimum and the maximum follow the same rule, so one helper builds both and they cannot drift apart. Text that still does not parse keeps its raw form and stays disabled: "abc" gives `TemperatureLimit(null, false, "abc")` before and after, and null stays null. "12.5" contains no comma, so its result is unchanged too. "1,234.5" becomes "1.234.5" during the check, fails to parse, and is stored as typed and disabled, which is safer than guessing at a thousands separator.

The conversion happens only while the request is built, so it does not write back to `minTemperature` or `maxTemperature`. The form's own validation still has to be checked, since it may reject a comma before a save is possible. A test should pin down "12,5" for each limit, along with "12.5", "abc", "1,234.5", an empty text and null.

@@ -39,6 +39,19 @@
  * Plain-function form of the view extension so the binding code can pass the view as an argument.
  */
 private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+/**
+ * Builds a limit from typed text, reading a comma as the decimal separator. "12.5" and "12,5" both
+ * give an enabled limit stored as "12.5", while text that is no number is stored as typed, disabled.
+ */
+private fun temperatureLimit(text: String?): TemperatureLimit {
+  val pointText = text?.replace(',', '.')
+  return if (pointText?.toDoubleOrNull() != null) {
+    TemperatureLimit(null, true, pointText)
+  } else {
+    TemperatureLimit(null, false, text)
+  }
+}
 
 /**
  * The class acts as the binding, the click callback and the item-click listener at once, so the
@@ -391,12 +404,9 @@
           val phoneNumbers = currentRule?.phoneNumbers ?: emptyList()
           val alertSmartphones = currentRule?.smartphones ?: emptyList()
           val emailAlertsDto = vmEmails.map { com.google.android.gms.internal.measurement.w0_2.o(it) }
-          // A limit is enabled only when its text parses as a double: "12.5" enables it, while "",
-          // "abc" or null leave it disabled. The raw text is stored in either case.
-          val minEnabled = vm.minTemperature.value?.let { it.toDoubleOrNull() } != null
-          val minLimit = TemperatureLimit(null, minEnabled, vm.minTemperature.value)
-          val maxEnabled = vm.maxTemperature.value?.let { it.toDoubleOrNull() } != null
-          val maxLimit = TemperatureLimit(null, maxEnabled, vm.maxTemperature.value)
+          // A limit is enabled only when its text is a number; "", "abc" or null leave it disabled.
+          val minLimit = temperatureLimit(vm.minTemperature.value)
+          val maxLimit = temperatureLimit(vm.maxTemperature.value)
           // Assigning saveRequest is the only output of the save click; observers of that LiveData
           // receive the built rule.
           saving.value = TemperatureRule(
